Widget previews for pin requests are always rendered at the widget's full minimum size. A caller with little room gets a bitmap bigger than it needs, pays the memory for it and has to shrink it afterwards. Let callers give a largest width and height for the preview, keeping the proportions and the whole content. Without limits, previews must come out as today, and small ones must never be enlarged.

createPreviewBitmap lays the inflated view out at exactly width by height and then allocates an ARGB_8888 bitmap of the same two numbers. The only size it knows is the widget's own minimum size, so the caller has no say in the result. At four bytes per pixel a large widget makes a large bitmap, even if it ends up in a small corner of a dialog. The surrounding catch takes RuntimeException only, so a failed allocation, which is an Error, would not turn into the null result either. A way to ask for less is worth having.

The tempting shortcut is to clamp width and height before measuring. That is wrong here: the view is measured with EXACTLY, so smaller numbers would make the widget lay itself out in a space below its declared minimum, and text would probably wrap or be cut. Scaling the finished bitmap down would keep the layout, but it allocates the big bitmap first, which is the cost I want to avoid. So I keep measure and layout as they are, allocate the bitmap at the reduced size and scale the canvas that the view draws into.

The factor is the smallest of 1, maxWidth over width and maxHeight over height. I give it its own function, getPreviewScale, because it is plain arithmetic and can be tested without inflating anything. Take a 1200 by 600 widget with limits of 600 by 600. Today there are no limits to pass and the bitmap is 1200 by 600, or 2,880,000 bytes of pixels. With the limits the factor is 0.5 and the bitmap is 600 by 300, or 720,000 bytes. A 300 by 200 widget under the same limits gets factor 1 and stays 300 by 200.

Rounding needs some care. A 1000 by 2 widget limited to a width of 100 has factor 0.1, and its height of 0.2 rounds to 0, which a bitmap cannot have, so each side is held at 1 or more. The canvas is then scaled by the real ratio of bitmap side to view side, here 0.1 across and 0.5 down, so that the content fills the bitmap after rounding. The same floor covers a limit of zero or below, which yields a side of one pixel and no exception.

Both limits go at the end of the parameter list and default to Int.MAX_VALUE. AddItemActivity already calls createPreviewBitmap, and its call keeps compiling and gets factor 1, hence the same dimensions and an identity scale. Tests should pin the factor for a width-bound case, a height-bound case, one that already fits and one with default limits. An instrumented test should check the bitmap's dimensions for the 1200 by 600 example and for the very flat widget.

@@ -132,8 +132,25 @@
         return request.extras?.getParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW)
     }
 
-    /** Renders [views] at the widget's minimum size; null when they cannot be inflated. */
-    fun createPreviewBitmap(context: Context, views: RemoteViews, info: AppWidgetProviderInfo, flags: Int): Bitmap? {
+    /**
+     * The factor that fits a [width] by [height] preview into [maxWidth] by [maxHeight]. It is the
+     * same for both sides and never above 1, so a preview that already fits keeps its size.
+     */
+    fun getPreviewScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+            minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+    /**
+     * Renders [views] at the widget's minimum size; null when they cannot be inflated. A preview
+     * larger than [maxWidth] or [maxHeight], both in pixels, is scaled down in proportion to fit.
+     */
+    fun createPreviewBitmap(
+            context: Context,
+            views: RemoteViews,
+            info: AppWidgetProviderInfo,
+            flags: Int,
+            maxWidth: Int = Int.MAX_VALUE,
+            maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
         return try {
             val view = views.apply(context, FrameLayout(context))
             // Clamped to 1 because a bitmap cannot have zero width or height; a widget with
@@ -143,8 +160,16 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            // The view keeps its full-size layout and only the drawing shrinks, so a limit neither
+            // cuts off nor rearranges the content.
+            val scale = getPreviewScale(width, height, maxWidth, maxHeight)
+            val bitmapWidth = Math.max(1, Math.round(width * scale))
+            val bitmapHeight = Math.max(1, Math.round(height * scale))
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The real ratios, so that the content fills the bitmap after rounding.
+            canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+            view.draw(canvas)
             bitmap
         } catch (e: RuntimeException) {
             null
